The steel pen decides how many points to sample along each Bezier segment by adding a fractional step to t until it reaches 1. Floating-point rounding makes the result inconsistent. For some lengths, such as 180 to 199, t ends up just below 1, so an extra, nearly duplicate point is taken at the very end of the segment.

If a negative length is ever passed in, the loop never ends.

Sampling should give exactly one point per 20 units of length, at least one, at evenly spaced exact positions. Oval placement along each gap should be computed the same robust way.

Today doMove turns the line length into an integer, computes step as 1.0 divided by (length / 20 + 1), and then loops while t is below 1, adding step to t after each sample. The number of samples is therefore not counted. It is whatever falls out of summing a rounded fraction repeatedly and comparing the sum with 1.

For a step of 1/2 or 1/5 the sum lands exactly on 1 and the loop stops where intended. For a step of 0.1 it does not. Ten additions of 0.1 give 0.9999999999999999, which is still below 1, so the loop takes an eleventh sample at that t.

Take a length of 190. Integer division gives 190 / 20 = 9, so step is 0.1, and the present loop adds eleven points to mHWPointList. The last of them sits essentially on the segment's end point. The next segment probably begins at that same spot with its own sample at t = 0. doPreDraw then walks the list and calls drawToPoint for this near-zero gap. drawLine computes a distance of about 0, a count of 1, and draws one more oval at a place that is drawn anyway. So some stroke lengths produce extra work and denser ink at segment joints, and others do not, purely because of rounding.

The same loop has a worse case. A lineLength of -40 or below makes length / 20 + 1 negative, so step is negative and t only moves away from 1. The loop never ends and the list keeps growing. Callers probably only pass non-negative lengths, but that is not checked here. For -25, the count is 0, step becomes infinity, and the loop happens to stop after one sample at t = 0.

The code already shows the cleaner shape. The comment speaks of "one bezier sample per 20 units of length", so the sample count is meant to be an integer: length / 20 + 1. I want to compute that count once, clamp it to at least one with Math.max, and loop over an integer index. Each t is then worked out as i divided by the count.

For length 45 this still gives three samples, at exactly 0, 1/3 and 2/3, which matches the existing example in the comment. For length 190 it gives exactly ten samples, at 0 through 0.9. For -40 it gives a single sample at t = 0 instead of hanging. For -25 the result stays the same: one sample at t = 0.

I considered simply comparing t against 1 minus a small epsilon. That only moves the problem to whichever tolerance is picked, and it still leaves the negative-step loop.

drawLine has the same accumulating pattern on a smaller scale. It advances curX, curY and curWidth by adding x, y and width after each oval. The oval count there is fixed beforehand, so rounding cannot add an oval. It can, however, nudge the later ovals by a few units in the last place, and the error grows with the number of ovals. For consistency I want each oval's centre and width to come from curX, curY and curWidth plus the per-oval increment multiplied by the index.

For the existing example of distance 9 at stroke width 10, the count stays 4 and the ovals still sit at 0, 1/4, 2/4 and 3/4 of the way. The oval rectangle keeps the same form: a quarter of the width either side horizontally and half the width either side vertically. Only the values now come from the per-oval variables. The comment that says each oval is centred on "the current point" needs rewording, and the header comment should mention that positions come from the index.

Nothing public changes. SteelPen is still constructed with no arguments, and the overridden methods keep their signatures. What a test should pin down is the number of points doMove adds to mHWPointList for a given length:
- one for any length below 20,
- three for 45,
- exactly ten for 190, where today it is eleven,
- one for a negative length such as -40, where today the call never returns.

A second test should confirm that drawLine still draws count ovals, with the first one centred on the starting point.

@@ -2,6 +2,8 @@
  * Draws a pen stroke as a row of small ovals. doMove samples the Bezier curve into mHWPointList.
  * doPreDraw walks that list from its second entry, drawing from mCurPoint to each point and then
  * moving mCurPoint to it. drawLine fills each gap with ovals whose width changes linearly.
+ * Sample positions and oval positions are worked out from their index rather than summed step
+ * by step, so rounding never adds a sample and never lets the ovals drift.
  */
 package com.qualavel.client.pinyin.hw.config;
 
@@ -23,16 +25,17 @@
 
     @Override
     public void doMove(double lineLength) {
-        // Example: length 45 gives 45 / 20 = 2 in integer math, so step is 1/3 and samples fall
-        // near t = 0, 1/3 and 2/3; any length below 20 gives step 1 and only t = 0.
+        // Example: length 45 gives 45 / 20 = 2 in integer math, so there are 3 samples at
+        // t = 0, 1/3 and 2/3; any length below 20 gives a single sample at t = 0.
         int length = (int) lineLength;
-        // one bezier sample per 20 units of length
-        double step = 1.0d / ((length / 20) + 1);
-        double t = 0.0d;
-        while (t < 1.0d) {
+        // one bezier sample per 20 units of length, and never fewer than one
+        int samples = Math.max(1, (length / 20) + 1);
+        // t comes from the sample index instead of a running sum, so rounding can never slip an
+        // extra sample in just below t = 1 (ten steps of 0.1 add up to less than 1)
+        for (int i = 0; i < samples; i++) {
+            double t = (double) i / samples;
             ControllerPoint point = this.mBezier.getPoint(t);
             this.mHWPointList.add(point);
-            t += step;
         }
     }
 
@@ -52,14 +55,15 @@
         double y = (nextY - curY) / count;
         double width = (nextWidth - curWidth) / count;
         for (int i = 0; i < count; i++) {
+            // Centre and width come from the oval index rather than repeated sums, so later ovals
+            // do not pick up rounding from the ones before them.
+            double ovalX = curX + (x * i);
+            double ovalY = curY + (y * i);
+            double ovalWidth = curWidth + (width * i);
             RectF re = new RectF();
-            // Each oval is centred on the current point, half the current width wide and the full
-            // width tall.
-            re.set((float) (curX - (curWidth / 4.0d)), (float) (curY - (curWidth / 2.0d)), (float) (curX + (curWidth / 4.0d)), (float) (curY + (curWidth / 2.0d)));
+            // Each oval is centred on its own point, half its width wide and the full width tall.
+            re.set((float) (ovalX - (ovalWidth / 4.0d)), (float) (ovalY - (ovalWidth / 2.0d)), (float) (ovalX + (ovalWidth / 4.0d)), (float) (ovalY + (ovalWidth / 2.0d)));
             canvas.drawOval(re, paint);
-            curX += x;
-            curY += y;
-            curWidth += width;
         }
     }
 }
